Profile pictures in the status list stay blank after they finish downloading. A row only shows its picture when it happens to be drawn again, for example after scrolling or when a new status arrives. Every redraw of a row whose user has no stored picture yet also starts another download for that same user, so a timeline full of one account starts many identical downloads. The picture should appear in every row still showing that user as soon as it is stored. Only one download per user should run at a time, and rows recycled for another user must not receive the wrong picture.

Today getView handles pictures in one small block. It checks whether mProfileImages holds the key for the row's user. If not, it clears the ImageView, works out a file name from the profile image URL and starts a new Thread. That thread calls StaticFunctions.saveInternetImage and puts the result into the map. If the key is present, getView sets the stored bitmap. The comment above the block admits the limitation: the picture appears only when this position is drawn again after the thread has stored it.

That limitation has two causes. The worker thread writes into the map and then ends. Nothing tells the list that a picture is now ready, so a row drawn once with a blank image stays blank until something else makes the ListView call getView again. The second cause is that "not in the map yet" is treated the same as "nobody has asked yet". The key only appears once the download finishes. Until then, every getView for any row by that user passes the containsKey test and starts another thread.

Both problems are easy to hit. When a timeline first fills, several visible rows often belong to the same account. Take user 12 shown in rows 0, 1 and 2. The first layout calls getView three times, well before any download can finish. That starts three threads, all fetching and saving the same file under the same name. All three rows stay blank until the list is next redrawn. Because MainActivity also calls addStatus(0, status, true) on the timeline for each incoming status, that redraw often comes soon. The picture therefore seems to pop in at random rather than when it is ready.

The fix needs state that lives on the UI thread: for each user id with a download in flight, the holders waiting for it. I keep a HashMap from user id to a list of ViewHolders. getView and the completion callback are the only code that touches it, and both run on the main thread. When getView finds no stored picture, it hands the user and holder to a new private method. If the id already has a waiting list, the method only adds the holder, unless it is already there, and returns. Otherwise it creates the list, registers the holder and starts the single download thread. The file name rule moves into that method unchanged, and so does its comment with the /a/b.png to a_b.png example.

When the download finishes, the worker thread still puts the bitmap into mProfileImages as it does now. It then posts a Runnable to a Handler built on the main Looper. I use Looper.getMainLooper() rather than the plain Handler constructor. That way the handler targets the UI thread no matter which thread builds the adapter, and a field initializer is enough. The posted code removes the waiting list for that user and sets the bitmap on each holder in it that still shows that user. Views may only be touched from the main thread, so this hop is required. It is also why the waiting map needs no locking.

Recycled views are the delicate part. A holder registered for user 12 may be rebound to user 30 by the time 12's picture arrives. If I set the bitmap blindly, row 30 would show 12's face until its next redraw. To prevent that, ViewHolder gets an int field holding the id of the user whose picture the row currently shows. getView assigns it on every bind, before it looks at the map. The delivery code sets the picture only on holders whose field still equals the finished user's id. If user 30 also has a download in flight, the same holder also sits in 30's list and gets the right picture when that one completes. If 30's picture was already stored, getView set it directly, and the stale delivery for 12 skips this holder.

The code itself suggests a simpler fix: call notifyDataSetChanged from the posted Runnable and let getView pick the picture out of the map. I choose not to rely on it. It rebinds every visible row, re-parses every source string and rebuilds every detail line, all for one picture. It also does nothing about the repeated downloads. Every rebinding getView would still see no key for users whose downloads are still running and would start even more threads. Setting the bitmap on the waiting holders touches only the ImageViews that need it, and the waiting map doubles as the record of which downloads are in flight.

Another option is a synchronized set of pending ids written by the worker threads. I prefer keeping all bookkeeping on the main thread. The map entry is created in getView and removed in the posted Runnable, both on the same thread. That rules out any window in which the id is no longer pending but the map has not yet been written. The worker always writes mProfileImages before it posts, so by the time the entry disappears, containsKey is already true.

A failed download keeps its current meaning. saveInternetImage can probably return null, and the worker still stores whatever it returns. A stored null therefore still makes containsKey true and leaves the picture blank, with no retry on every redraw. Delivery passes the same null to setImageBitmap, which clears the image, just as the existing else branch would. I keep that sentence in the getView comment so the behaviour stays documented.

Both adapters in MainActivity share one picture map, and each adapter keeps its own waiting map. So the timeline and the mentions adapter can each start one download for the same user if both draw that user before either finishes. That is at most two downloads instead of one per redraw. Sharing the waiting state across adapters would mean changing the constructor that callers use, which this task does not call for. Once either download stores the picture, both adapters find the key and stop asking.

Nothing else in the adapter's contract moves. The constructor signature and the ViewHolder's existing fields stay as they are, and the new field is package-visible like its siblings. The insertion, trimming and notify behaviour of addStatus, addStatuses and the set methods is untouched. The text, detail line and mention highlight still come out of getView as before. The header comment needs one sentence saying that downloads are not repeated for a user and that finished pictures reach the rows still showing that user. The comment in getView needs rewriting, because its claim about waiting for a redraw becomes false.

Here is the example again under both versions. Rows 0, 1 and 2 by user 12 are bound on the first layout. Now that means three threads, three writes of the same bitmap, and three blank rows until the next notify. After the change, row 0 creates the waiting list and starts one thread, and rows 1 and 2 join the list. When the download finishes, all three holders still carry 12, so all three show the picture at once. In a second case, row 1 is scrolled away and rebound to user 30, whose picture is already stored, before 12's download ends. Its holder now carries 30 and shows 30's picture right away. When 12's picture arrives, rows 0 and 2 receive it and row 1 keeps 30's.

A test should check that one download starts per user id while it is pending, however many rows bind that user. It should check that all waiting holders get the bitmap after the posted Runnable runs. It should also check that a holder rebound to another user between request and delivery keeps its new picture, and that a stored null still shows a blank image without starting a second download. A Robolectric-style test with a stubbed saveInternetImage and a paused main looper would probably be the easiest way to control when the delivery runs.

@@ -3,7 +3,9 @@
  * account is protected, the status text, a picture, and a detail line made of the time, posting
  * client, reply target and retweeter. Views are reused through a ViewHolder kept in each view's
  * tag. Pictures come from a user-id map that background threads fill by calling
- * StaticFunctions.saveInternetImage. Rows that mention the given user id get a dark gray
+ * StaticFunctions.saveInternetImage; this adapter runs at most one download per user at a time,
+ * and when it finishes the picture is set on every row still showing that user, without waiting
+ * for the row to be drawn again. Rows that mention the given user id get a dark gray
  * background. The insertion methods can trim the list to 40, and every mutator notifies the list.
  */
 package com.bravitra.serna.twindarrow;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,27 @@
 	 */
 	private Integer mUserId;
 	
+	/**
+	 * Posts finished downloads back to the UI thread, where views may be touched.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Holders waiting for a picture, keyed by user id. A key is present exactly while that user's
+	 * download runs. Only read and written on the UI thread, so it needs no locking.
+	 */
+	private final Map<Integer, List<ViewHolder>> mWaitingHolders = new HashMap<Integer, List<ViewHolder>>();
+	
 	public static class ViewHolder {
 		ImageView imageView;
 		TextView textViewUser;
 		TextView textViewText;
 		TextView textViewDetail;
+		/**
+		 * Id of the user whose picture this row shows; a finished download only sets the picture
+		 * while it still matches.
+		 */
+		int imageUserId;
 	}
 	
 	/**
@@ -132,22 +152,14 @@
 			user = status.getRetweetedStatus().getUser();
 		}
 		
-		// Clearing the image first keeps a recycled view from showing another user's picture. The
-		// picture appears only when this position is drawn again after the thread has stored it,
-		// and a stored null leaves it blank.
+		// The row remembers whose picture it shows, so a download that finishes after the view has
+		// been recycled for another user leaves it alone. Clearing the image first keeps a recycled
+		// view from showing another user's picture until its own one arrives. A stored null means
+		// the download failed and leaves the picture blank.
+		holder.imageUserId = user.getId();
 		if(mProfileImages.containsKey(user.getId()) == false) {
 			holder.imageView.setImageBitmap(null);
-			
-			final URL url = user.getProfileImageURL();
-			// The URL's path and query, minus the leading slash and with slashes turned to
-			// underscores, name the stored file; for example, /a/b.png becomes a_b.png.
-			final String fileName = url.getFile().substring(1).replace('/', '_');
-			
-			new Thread(new Runnable() {
-				public void run() {
-					mProfileImages.put(user.getId(), StaticFunctions.saveInternetImage(mContext, url, fileName));
-				}
-			}).start();
+			requestProfileImage(user, holder);
 		}
 		else {
 			holder.imageView.setImageBitmap(mProfileImages.get(user.getId()));
@@ -207,6 +219,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Registers the holder as waiting for the user's picture and starts a download unless one
+	 * for that user is already running. Must be called on the UI thread.
+	 */
+	private void requestProfileImage(User user, ViewHolder holder) {
+		final int userId = user.getId();
+		List<ViewHolder> waiting = mWaitingHolders.get(userId);
+		if(waiting != null) {
+			if(waiting.contains(holder) == false) {
+				waiting.add(holder);
+			}
+			return;
+		}
+		waiting = new ArrayList<ViewHolder>();
+		waiting.add(holder);
+		mWaitingHolders.put(userId, waiting);
+		
+		final URL url = user.getProfileImageURL();
+		// The URL's path and query, minus the leading slash and with slashes turned to
+		// underscores, name the stored file; for example, /a/b.png becomes a_b.png.
+		final String fileName = url.getFile().substring(1).replace('/', '_');
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap image = StaticFunctions.saveInternetImage(mContext, url, fileName);
+				// Stored before posting, so the user is never seen as neither pending nor stored.
+				mProfileImages.put(userId, image);
+				mHandler.post(new Runnable() {
+					public void run() {
+						deliverProfileImage(userId, image);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the user's pending download and sets the picture on every waiting holder that still
+	 * shows that user. Runs on the UI thread.
+	 */
+	private void deliverProfileImage(int userId, Bitmap image) {
+		List<ViewHolder> waiting = mWaitingHolders.remove(userId);
+		if(waiting == null) {
+			return;
+		}
+		for(ViewHolder holder : waiting) {
+			if(holder.imageUserId == userId) {
+				holder.imageView.setImageBitmap(image);
+			}
+		}
+	}
+	
 	public void addStatus(Status status) {
 		mStatuses.add(status);
 		notifyDataSetChanged();
